An app's section of the remote config has to repeat every ad unit ID, even those it shares with all other apps. Any ID left out is stored as an empty string over the earlier one, so a short section loses ads. Let a caller of parseAdConfig optionally name a second, shared section that supplies the IDs the app's section leaves out or sets to null. An ID the app sets itself wins, even when it is empty, so a unit can still be switched off. A missing app section must still fail as today, and existing calls must behave exactly as before.

parseAdConfig takes one section name, fetches that object with getJSONObject, and reads each ad unit ID from it with optString. For a field that is not there, optString gives an empty string, and the comment above the reads says what follows: that empty value is saved over any earlier ID. So a section is all or nothing. Either it lists every one of the twenty-four IDs, or the ones it omits go blank.

That is awkward for a config that serves several apps. Most of them probably share some units, mediation IDs above all, and each app section has to carry its own copy. The rest of the program already thinks in terms of an app value and a common value: the update config handler passes a disableSa and a commonDisableSa side by side to clearSaAdCache. Ad unit IDs are the part with no such pairing, although they are the longest list to repeat.

The smallest way to offer this is a fourth, optional parameter on parseAdConfig, fallbackKey, defaulting to null. The handler that drives all this is Java, and Java does not see Kotlin default arguments, so the function also needs @JvmOverloads next to its @JvmStatic. That keeps the static three-argument form in place for Java, while Kotlin callers simply leave the argument out. I still want to check who calls parseAdConfig, but no such call should need touching.

I consider leaving the merge to callers, who could build a combined JSONObject before calling. That puts the rule about which section wins outside the function that knows the field names, and each caller would have to repeat it. Calling parseAdConfig twice, first for the shared section and then for the app, does not work at all: the second call writes its empty strings over what the first one stored.

Keeping the previously stored ID whenever a field is absent is another option, and I reject it. It would change what existing calls do, and it would make the outcome depend on what the device happened to receive earlier. With a second section in the same JSON document, the result depends only on the document and the two names passed in.

The rule for a single field belongs in one place, so I put it in a small private helper, readAdId, which takes the app section, the shared section or null, and the field name. It picks the shared section only if there is one, the app section has no usable entry, and the shared section does have one. Then it calls optString on whichever it picked. All twenty-four reads go through it, so no network is treated differently from another.

The interesting question is what counts as left out. Testing for an empty string would be simple, but then an app could never turn a unit off while sharing the rest, because its blank would be replaced at once. I use isNull instead, which is true when the name is absent or holds a JSON null. An explicit empty string is neither, so it is read from the app section and stays empty.

JSON null has a wrinkle of its own. Android's optString turns a JSON null into the four-letter text "null", not into an empty string. Calls without a shared section must keep getting that, odd as it is, and they do, because the helper then reads the app section exactly as before. With a shared section, a null in the app section gives way to a real shared ID. The third condition covers the reverse case: a null in the shared section is never picked, so a field simply absent from the app section stays an empty string and does not become "null".

Take a document with an app section holding am_ba as "b1", and a common section holding am_ba as "b0" and am_in as "i0". Under the present lines, parsing the app section gives amBanner "b1" and amInter "". Naming common as the shared section gives "b1" and "i0": the app's own banner wins and the interstitial is filled in. If the app section also carries am_in as "", amInter is "" both before and after, which is the switch-off case.

Missing sections need care too. A missing app section makes getJSONObject throw, and the function returns 0 with nothing saved; I keep it that way even when a shared section is named. Quietly configuring an app from the shared section alone would hide a mistyped name, and a caller who really wants that can pass the shared name as the key. The shared section itself is looked up with optJSONObject, so if it is absent or is not an object, the lookup gives null and the app section is read alone. A gap there should not throw away good app IDs.

The variables keep their names and the order in which they are read, which matters because the existing comment below them warns that the later arguments are positional. The field names stay the same as well, so the config format and the stored keys are unaffected. The comments do need work: an absent field no longer always ends up empty, so that remark now speaks of an ID found in neither section. The overview at the top of the file also gains a sentence about the shared section.

A test should pin down the precedence through the IDs that end up stored: app value over shared value, shared value for an absent field, shared value for a JSON null, and an explicit empty string kept. It should also check that a missing app section returns 0 despite a valid shared one, that an unknown shared name behaves like passing none, and that the three-argument call still blanks an absent field. One field from each network group is worth including, since a mistyped name among so many similar reads is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * Reads a remote JSON config and saves ad unit IDs, update details, redirect details and network
  * lists into shared preferences (through AppConstants.saveString and the PREFS_NAME file), and
- * hands the parsed ad IDs to AdConfig. The same companion object holds unrelated helpers: Lottie
+ * hands the parsed ad IDs to AdConfig. Ad IDs that an app's own section leaves out can be taken
+ * from a shared section of the same JSON. The same companion object holds unrelated helpers: Lottie
  * keyframe parsers, linear-space color blending, array sizing and copying, binary search on
  * primitive arrays, precondition checks and a permission check that also consults app ops. For
  * Lottie parsing, the class instance itself serves as the color ValueParser through
@@ -804,40 +805,43 @@
         }
 
         @JvmStatic
-        fun parseAdConfig(context: Context, jsonObj: JSONObject, key: String): Int {
+        @JvmOverloads
+        fun parseAdConfig(context: Context, jsonObj: JSONObject, key: String, fallbackKey: String? = null): Int {
             return try {
                 // A missing key object throws JSONException, which returns 0 with nothing saved or
-                // configured.
+                // configured. The fallback section never stands in for a whole missing section.
                 val jSONObject = jsonObj.getJSONObject(key)
-                // Each absent field comes back as an empty string from optString, and that empty
+                // When fallbackKey is null or names no JSON object, only the key section is read.
+                val fallback: JSONObject? = if (fallbackKey != null) jsonObj.optJSONObject(fallbackKey) else null
+                // An ID absent from both sections comes back as an empty string, and that empty
                 // value is saved over any earlier ID.
-                val amBanner = jSONObject.optString("am_ba")
-                val amInter = jSONObject.optString("am_in")
-                val amHomeInter = jSONObject.optString("am_home_in")
-                val amVideo = jSONObject.optString("am_vi")
-                val amNative = jSONObject.optString("am_na")
-                val amOpen = jSONObject.optString("am_oa")
-
-                val fbBanner = jSONObject.optString("fb_ba")
-                val fbInter = jSONObject.optString("fb_in")
-                val fbHomeInter = jSONObject.optString("fb_home_in")
-                val fbReward = jSONObject.optString("fb_re")
-                val fbNative = jSONObject.optString("fb_na")
-                val fbVideo = jSONObject.optString("fb_vi")
-
-                val saId = jSONObject.optString("sa_id")
-                val alBanner = jSONObject.optString("al_ba")
-                val alInter = jSONObject.optString("al_in")
-                val alReward = jSONObject.optString("al_re")
-                val alVideo = jSONObject.optString("al_vi")
-                val alNative = jSONObject.optString("al_na")
-
-                val isId = jSONObject.optString("is_id")
-                val mpBanner = jSONObject.optString("mp_ba")
-                val mpReward = jSONObject.optString("mp_re")
-                val mpInter = jSONObject.optString("mp_in")
-                val mpNative = jSONObject.optString("mp_na")
-                val mpVideo = jSONObject.optString("mp_vi")
+                val amBanner = readAdId(jSONObject, fallback, "am_ba")
+                val amInter = readAdId(jSONObject, fallback, "am_in")
+                val amHomeInter = readAdId(jSONObject, fallback, "am_home_in")
+                val amVideo = readAdId(jSONObject, fallback, "am_vi")
+                val amNative = readAdId(jSONObject, fallback, "am_na")
+                val amOpen = readAdId(jSONObject, fallback, "am_oa")
+
+                val fbBanner = readAdId(jSONObject, fallback, "fb_ba")
+                val fbInter = readAdId(jSONObject, fallback, "fb_in")
+                val fbHomeInter = readAdId(jSONObject, fallback, "fb_home_in")
+                val fbReward = readAdId(jSONObject, fallback, "fb_re")
+                val fbNative = readAdId(jSONObject, fallback, "fb_na")
+                val fbVideo = readAdId(jSONObject, fallback, "fb_vi")
+
+                val saId = readAdId(jSONObject, fallback, "sa_id")
+                val alBanner = readAdId(jSONObject, fallback, "al_ba")
+                val alInter = readAdId(jSONObject, fallback, "al_in")
+                val alReward = readAdId(jSONObject, fallback, "al_re")
+                val alVideo = readAdId(jSONObject, fallback, "al_vi")
+                val alNative = readAdId(jSONObject, fallback, "al_na")
+
+                val isId = readAdId(jSONObject, fallback, "is_id")
+                val mpBanner = readAdId(jSONObject, fallback, "mp_ba")
+                val mpReward = readAdId(jSONObject, fallback, "mp_re")
+                val mpInter = readAdId(jSONObject, fallback, "mp_in")
+                val mpNative = readAdId(jSONObject, fallback, "mp_na")
+                val mpVideo = readAdId(jSONObject, fallback, "mp_vi")
 
                 // Arguments are positional and follow the parameter order of saveAdConfig, which
                 // differs from the order the fields are read above. Reordering here would store
@@ -863,6 +867,15 @@
             }
         }
 
+        // Reads one ad ID from the section, or from the fallback when the section does not give it
+        private fun readAdId(section: JSONObject, fallback: JSONObject?, name: String): String {
+            // isNull is true for an absent field and for a JSON null. An explicit empty string is
+            // neither, so a section can still switch off a unit that the fallback defines.
+            val useFallback = fallback != null && section.isNull(name) && !fallback.isNull(name)
+            val source = if (fallback != null && useFallback) fallback else section
+            return source.optString(name)
+        }
+
         @JvmStatic
         fun parseStringList(jsonObj: JSONObject, key: String, listKey: String): List<String>? {
             return try {
